The scoring tests only exercise the first stage, the first posse and the happy paths. Nothing checks that a score entered on another stage lands on that stage. Nothing checks that re-editing a saved score replaces it. Nothing checks that a stage DQ survives a reload, or that cancelling the undo of a match DQ leaves the DQ in place. Walk-ons are never added to "No Posse", and shooters are never moved out of a posse. Walk-ons are not checked after a reload, and deleted shooters are not checked in the posse lists. Please extend the suite to cover these scoring screens.

Today every path into the shooter list goes through the `shooters(String posse)` helper. It builds the Match screen, opens Enter Scores, and then always taps "Stage 1" before tapping the posse label. Setup creates a single stage, and every assertion about stored scores asks `MatchMGR.getStageScoreForShooter(uuid, 0)`. So nothing in the suite can tell whether a score entered on a later stage is filed under that stage's index or silently under index 0. That is the most basic promise the stage list makes, and a bug that mixed stage indexes would pass every current test.

The cleanest fix is to let the helper take the stage name. I keep `shooters(String posse)` as it is, because the other tests and their comments rely on it meaning Stage 1. It becomes a one-line delegate to a new `shooters(String stage, String posse)` overload that taps whatever stage label it is given. I considered copying the navigation into a stage-specific test instead, but the helper already owns that sequence and its comments, and a second copy would drift. The overload changes nothing for the existing callers.

With that, a new test adds "Stage 2" through `Fixtures.stage` and opens Alpha's editor on it. It checks that the editor header reads "Stage 2 - Alpha", in the same form the undo-DQ test already checks for "Stage 1 - Bravo". It enters 12.5 and saves, and the list shows "Total Score: 12.5". After `Fixtures.app().init` reloads, index 1 must hold raw and total time 12.5 and index 0 must still be null. Reopening Stage 1's Posse 1 must not show "Total Score: 12.5". Under the old helper this test could not even be written. Under the new one, a mix-up of stages fails in three separate ways.

The second gap is re-editing. `scoreAShooterOnAStage` starts from an empty score, and `sortTheShootersOfAPosse` seeds scores with `Fixtures.score` but never opens the editor on them. A new test seeds Alpha with 30 and checks that the list and the editor both show "Total Score: 30.0". It then types 25, saves, and expects "Total Score: 25.0" in the list with no "Total Score: 30.0" left. After a reload the stored raw and total time must be 25. This guards against the editor saving a second score beside the old one, or ignoring the preloaded time. It sticks to the raw time because the penalty values per miss, procedural and bonus are not spelled out anywhere, only their combined effect of 20.5 becoming 38.5. I would rather not guess at them.

`stageDqAndDnfFollowTheSdqRule` checks the "DQ" label and the in-memory total of 80. Unlike the first test, it never reloads. I end it with a reload and assert that Charlie's stage score still has `stagedq` set and a `totalTime` of 80. The first test already shows that `totalTime` is read back as stored after a reload, so the 80 should survive. The flag is what decides "DQ" in the list, so it is worth pinning. I check no DNF field on the stored score, because its name is not settled by this test's own usage.

The undo of a match DQ is tested only through the positive button. The negative path matters just as much: an official who taps the button by mistake must be able to back out without losing the DQ. The new test sets `bravo.dq`, opens Bravo's DQ screen and taps `mdq`. It then presses `BUTTON_NEGATIVE` on the confirm dialog and idles. It expects no next started activity from the DQ screen, the dialog no longer showing, `bravo.dq` still true and `dqModified` still the very same object. The last check uses `assertSame`, the mirror of the `assertNotSame` in the positive test. I deliberately do not reload here, because `bravo.dq = true` is set only in memory. A reload might read a stored state that never had the DQ, so a reload check would test the fixture rather than the screen.

For walk-ons, `addAWalkOnToThePosse` checks the shooter only in memory. I append a reload that looks the walk-on up by alias in `MatchMGR.currentMatch.allShooters()` and expects `walkOn` true and posse 1. Reopening Posse 1 must then give three shooters. To look shooters up by alias without depending on list order, I add a small `named(Iterable<Shooter>, String)` helper that returns the first match or null. The lists in question are read with `get` and `size` elsewhere, so they are probably ordinary lists of `Shooter`, and `alias` is compared as a string everywhere.

A second walk-on test goes through "No Posse", which holds only Charlie. In Posse 1, with two shooters, the existing tests use selection 2 for "Move Shooter to this Posse" and 3 for "Add a Walk-On". So the rows after the shooters are probably move then add, and with one shooter the add row sits at position 2. The test expects two shooters afterwards, one of them "Able" flagged as a walk-on in posse 0. After a reload the stored walk-on keeps posse 0, `hasZeroSquadShooters` stays true, and Posse 1 still has exactly two shooters. That confirms the walk-on did not leak into another posse.

The move test only moves a shooter into a numbered posse. The reverse direction also matters, because it is the one that should make `hasZeroSquadShooters` true again. A new test opens "No Posse", scrolls to position 1 and taps the move row. On the move screen, "Charlie (Posse 0)" must be absent because he is already there, and "Alpha (Posse 1)" must be offered. After Alpha is tapped, the list holds two shooters. After a reload, Alpha's stored posse is 0, `hasZeroSquadShooters` is true, and Posse 1 lists only Bravo.

Deleted shooters are covered only by `squadIndexes`, which shows that a deleted shooter's posse is not counted as a squad. It never checks that a deleted shooter in a live posse stays out of that posse's list, or out of the move screen. A new test marks "Delta" in posse 1 as deleted. It expects Posse 1 to list two shooters with no "Delta" text. From "No Posse" it expects the move screen to offer "Alpha (Posse 1)" but not "Delta (Posse 1)". Without that, a deleted shooter could be scored or moved back into a posse.

Take one example input. Alpha is seeded with 30 on stage 0, and the editor saves 25. Today the suite never looks at this, so it can end with two scores for Alpha or with 30 still shown, and nothing notices. With the new test the list must read "Total Score: 25.0" and the reload must give `rawTime` 25 and `totalTime` 25. Take another. Alpha saves 12.5 on "Stage 2". The only way to reach the editor today leads to "Stage 1", so nothing can check where the score lands. With the overload, `getStageScoreForShooter(uuid, 1).totalTime` must be 12.5 and `getStageScoreForShooter(uuid, 0)` must be null.

The file header lists what the tests do, so I extend it to mention the second stage, re-editing, cancelling a DQ undo, walk-ons into "No Posse", moves out of a posse and deleted shooters. Its description of Setup stays true, because the second stage is added only inside the test that needs it. `pressBack` is used from the match tests and is left untouched, as are `next`, `find`, `tap` and `back`.

Every new check uses calls the suite already makes in the same way, the two small helpers added here, or the confirm dialog's `isShowing`. No existing assertion is loosened or dropped; the existing tests only gain further assertions at their ends.

@@ -2,9 +2,10 @@
  * Drives the scoring screens as a user would: Match tab, Enter Scores, stage list, posse list,
  * shooter list and score editor. Each screen is built from the intent the previous one started.
  * Setup makes a Time_Plus match with one stage and three Senior shooters: Alpha and Bravo in posse
- * 1, and Charlie in posse 0, listed as "No Posse". Tests enter scores and DQ/DNF, sort a posse,
- * undo a match DQ, add and move shooters, and check squad indexes. Several call
- * Fixtures.app().init to reload state and check what was saved.
+ * 1, and Charlie in posse 0, listed as "No Posse". Tests enter and re-edit scores, score a second
+ * stage, enter DQ/DNF, sort a posse, undo or keep a match DQ, add walk-ons to a posse and to
+ * "No Posse", move shooters into and out of a posse, keep deleted shooters out of the lists, and
+ * check squad indexes. Several call Fixtures.app().init to reload state and check what was saved.
  */
 package com.alvatec.aces;
 
@@ -84,10 +85,15 @@
 	}
 
 	static ActivityScoresShootersList shooters(String posse) {
+		return shooters("Stage 1", posse);
+	}
+
+	/** As shooters(posse), but opens the posse on the stage with the given name. */
+	static ActivityScoresShootersList shooters(String stage, String posse) {
 		ActivityMatch match = Robolectric.buildActivity(ActivityMatch.class).setup().get();
 		match.findViewById(R.id.enterScores).performClick();
 		ActivityScoresStagesList stages = next(match, ActivityScoresStagesList.class);
-		tap(stages.getWindow().getDecorView(), "Stage 1");
+		tap(stages.getWindow().getDecorView(), stage);
 		ActivityScoresSquadsList squads = next(stages, ActivityScoresSquadsList.class);
 		// The posse label is as shown in the squads list, such as "Posse 1" or "No Posse".
 		tap(squads.getWindow().getDecorView(), posse);
@@ -101,6 +107,14 @@
 
 	static String total(Activity editor) {
 		return ((TextView) editor.findViewById(R.id.totalTime)).getText().toString();
+	}
+
+	/** The first shooter with the alias, or null when none of them has it. */
+	static Shooter named(Iterable<Shooter> shooters, String alias) {
+		for (Shooter shooter : shooters)
+			if (shooter.alias.equals(alias))
+				return shooter;
+		return null;
 	}
 
 	/** The child screen closes and the list gets its result. */
@@ -152,6 +166,47 @@
 	}
 
 	@Test
+	public void reEditAnExistingScore() throws Exception {
+		Fixtures.score(0, alpha, 30, 0, 0);
+		ActivityScoresShootersList list = shooters("Posse 1");
+		assertNotNull(find(list.getWindow().getDecorView(), "Total Score: 30.0"));
+		// The editor opens on the saved score, and saving a new time replaces it rather than
+		// adding a second score for the same stage.
+		ActivityScoresEditScores editor = editor(list, "Alpha");
+		assertEquals("Total Score: 30.0", total(editor));
+		((EditText) editor.findViewById(R.id.edit_scores_time0)).setText("25");
+		editor.findViewById(R.id.save_button).performClick();
+		back(list, editor);
+		assertNotNull(find(list.getWindow().getDecorView(), "Total Score: 25.0"));
+		assertNull(find(list.getWindow().getDecorView(), "Total Score: 30.0"));
+
+		Fixtures.app().init(Fixtures.app());
+		StageScore saved = MatchMGR.getStageScoreForShooter(alpha.calculateShooterUUID(), 0);
+		assertEquals(25, saved.rawTime, 0);
+		assertEquals(25, saved.totalTime, 0);
+	}
+
+	@Test
+	public void scoreASecondStage() throws Exception {
+		Fixtures.stage("Stage 2", 10, 2);
+		ActivityScoresShootersList list = shooters("Stage 2", "Posse 1");
+		ActivityScoresEditScores editor = editor(list, "Alpha");
+		assertEquals("Stage 2 - Alpha", ((TextView) editor.findViewById(R.id.stage)).getText().toString());
+		((EditText) editor.findViewById(R.id.edit_scores_time0)).setText("12.5");
+		editor.findViewById(R.id.save_button).performClick();
+		back(list, editor);
+		assertNotNull(find(list.getWindow().getDecorView(), "Total Score: 12.5"));
+
+		// The score is filed under the second stage only; Stage 1 stays unscored.
+		Fixtures.app().init(Fixtures.app());
+		StageScore saved = MatchMGR.getStageScoreForShooter(alpha.calculateShooterUUID(), 1);
+		assertEquals(12.5, saved.rawTime, 0);
+		assertEquals(12.5, saved.totalTime, 0);
+		assertNull(MatchMGR.getStageScoreForShooter(alpha.calculateShooterUUID(), 0));
+		assertNull(find(shooters("Stage 1", "Posse 1").getWindow().getDecorView(), "Total Score: 12.5"));
+	}
+
+	@Test
 	public void stageDqAndDnfFollowTheSdqRule() throws Exception {
 		// With SDQ points on at 50, a DNF scores 50.0 and the list shows "DNF".
 		MatchMGR.currentMatch.useSDQPoints = true;
@@ -175,6 +230,12 @@
 		back(list, editor);
 		assertNotNull(find(list.getWindow().getDecorView(), "DQ"));
 		assertEquals(80, MatchMGR.getStageScoreForShooter(charlie.calculateShooterUUID(), 0).totalTime, 0);
+
+		// After a reload the stage DQ and its 80 are still what was saved.
+		Fixtures.app().init(Fixtures.app());
+		StageScore saved = MatchMGR.getStageScoreForShooter(charlie.calculateShooterUUID(), 0);
+		assertTrue(saved.stagedq);
+		assertEquals(80, saved.totalTime, 0);
 	}
 
 	@Test
@@ -228,6 +289,24 @@
 		assertNotSame(dqSet, bravo.dqModified);
 		Fixtures.app().init(Fixtures.app());
 		assertFalse(MatchMGR.isMDQCurrentMatch(bravo.calculateShooterUUID()));
+	}
+
+	@Test
+	public void cancelUndoMatchDqKeepsTheDq() throws Exception {
+		bravo.dq = true;
+		java.util.Date dqSet = bravo.dqModified;
+		ActivityScoresShootersList list = shooters("Posse 1");
+		tap(list.getWindow().getDecorView(), "Bravo");
+		ActivityScoresEditScoresDisqualified dq = next(list, ActivityScoresEditScoresDisqualified.class);
+		// Backing out of the confirm dialog opens no editor and leaves the match DQ as it was.
+		dq.findViewById(R.id.mdq).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(dq).getNextStartedActivity());
+		assertTrue(bravo.dq);
+		assertSame(dqSet, bravo.dqModified);
 	}
 
 	@Test
@@ -246,6 +325,39 @@
 		assertEquals("Able", added.alias);
 		assertTrue(added.walkOn);
 		assertEquals(1, added.posse);
+
+		// The walk-on is saved: after a reload he is still a walk-on in posse 1.
+		Fixtures.app().init(Fixtures.app());
+		Shooter saved = named(MatchMGR.currentMatch.allShooters(), "Able");
+		assertNotNull(saved);
+		assertTrue(saved.walkOn);
+		assertEquals(1, saved.posse);
+		assertEquals(3, shooters("Posse 1").shootersInSquad.size());
+	}
+
+	@Test
+	public void addAWalkOnToNoPosse() throws Exception {
+		ActivityScoresShootersList list = shooters("No Posse");
+		// With Charlie alone in the list, the walk-on row follows the move row at position 2.
+		list.allShooters.setSelection(2);
+		tap(list.getWindow().getDecorView(), "Add a Walk-On");
+		ActivityModifyShooter walkOn = next(list, ActivityModifyShooter.class);
+		((EditText) walkOn.findViewById(R.id.shooter_alias)).setText("Able");
+		walkOn.findViewById(R.id.save_shooter_return).performClick();
+		back(list, walkOn);
+		assertEquals(2, list.shootersInSquad.size());
+		Shooter added = named(list.shootersInSquad, "Able");
+		assertNotNull(added);
+		assertTrue(added.walkOn);
+		assertEquals(0, added.posse);
+
+		// Saved in posse 0, so shooters without a squad remain and Posse 1 is unchanged.
+		Fixtures.app().init(Fixtures.app());
+		Shooter saved = named(MatchMGR.currentMatch.allShooters(), "Able");
+		assertEquals(0, saved.posse);
+		assertTrue(saved.walkOn);
+		assertTrue(MatchMGR.hasZeroSquadShooters());
+		assertEquals(2, shooters("Posse 1").shootersInSquad.size());
 	}
 
 	/** "Move Shooter to this Posse" lists the others and moves the one tapped, scores and all. */
@@ -272,6 +384,30 @@
 		// After the move no shooter is left without a squad, and Charlie's posse change time is
 		// later than Alpha's.
 		assertTrue(moved.posseModified.after(alpha.posseModified));
+	}
+
+	/** Moving a shooter out of a numbered posse into "No Posse" works the same way. */
+	@Test
+	public void moveAShooterToNoPosse() throws Exception {
+		ActivityScoresShootersList list = shooters("No Posse");
+		list.allShooters.setSelection(1);
+		tap(list.getWindow().getDecorView(), "Move Shooter to this Posse");
+		ActivityMoveShooterToSquad move = next(list, ActivityMoveShooterToSquad.class);
+		// Charlie is already without a posse, so only the posse 1 shooters are offered.
+		assertNull(find(move.getWindow().getDecorView(), "Charlie (Posse 0)"));
+		assertNotNull(find(move.getWindow().getDecorView(), "Bravo (Posse 1)"));
+		tap(move.getWindow().getDecorView(), "Alpha (Posse 1)");
+		back(list, move);
+		assertEquals(2, list.shootersInSquad.size());
+		assertNotNull(named(list.shootersInSquad, "Alpha"));
+
+		// After a reload Alpha is saved in posse 0 and Posse 1 keeps only Bravo.
+		Fixtures.app().init(Fixtures.app());
+		assertEquals(0, MatchMGR.shooterForId(MatchMGR.currentMatch, alpha.calculateShooterUUID()).posse);
+		assertTrue(MatchMGR.hasZeroSquadShooters());
+		ActivityScoresShootersList posse1 = shooters("Posse 1");
+		assertEquals(1, posse1.shootersInSquad.size());
+		assertEquals("Bravo", posse1.shootersInSquad.get(0).alias);
 	}
 
 	@Test
@@ -298,6 +434,24 @@
 	}
 
 	@Test
+	public void deletedShootersStayOutOfThePosse() throws Exception {
+		Fixtures.shooter("Delta", "4", "Senior", 1).deleted = true;
+		// Delta is still in posse 1 but deleted, so the posse lists only Alpha and Bravo.
+		ActivityScoresShootersList list = shooters("Posse 1");
+		assertEquals(2, list.shootersInSquad.size());
+		assertNull(named(list.shootersInSquad, "Delta"));
+		assertNull(find(list.getWindow().getDecorView(), "Delta"));
+
+		// Nor does the move screen offer him to another posse.
+		ActivityScoresShootersList none = shooters("No Posse");
+		none.allShooters.setSelection(1);
+		tap(none.getWindow().getDecorView(), "Move Shooter to this Posse");
+		ActivityMoveShooterToSquad move = next(none, ActivityMoveShooterToSquad.class);
+		assertNotNull(find(move.getWindow().getDecorView(), "Alpha (Posse 1)"));
+		assertNull(find(move.getWindow().getDecorView(), "Delta (Posse 1)"));
+	}
+
+	@Test
 	public void sdqRuleWithAndWithoutSdqPoints() {
 		Stage stage = MatchMGR.currentMatch.matchStages.get(0);
 		StageScore score = new StageScore(null, alpha.calculateShooterUUID());
